Search results that lack fields are turned into Locations with inconsistent or unusable values. A result with a `sys` object but no country gets an empty country, while a result with no `sys` object gets none at all. Coordinates behave the same way, and values that are not numbers or are out of range pass straight through. A result with no id still becomes a Location with an empty code, which cannot be looked up later. Missing country and coordinate values should read the same way whatever is absent. Invalid coordinates should be treated as missing, and results without an id should be skipped.

Today `parseLocation` takes each entry of the `list` array and reads its fields with `optString`. It reads `id` and `name` from the entry itself, `country` from the nested `sys` object, and `lat` and `lon` from the nested `coord` object. The comment above those reads already admits the split. `optString` returns an empty string for a missing key, but a missing `sys` or `coord` object leaves the value null. So what a caller receives for "no country" or "no coordinates" depends on which part of the JSON happened to be absent. A caller that tests for null misses the empty-string case, and one that tests for emptiness trips over null.

The coordinates have a second weakness. They are passed on in whatever string form `optString` produced, without any check that they are numbers or lie on the globe. A `coord` object holding text, or a latitude of 95, becomes a Location that looks positioned but is not. The id is worse. An entry without `id` yields a Location whose code is the empty string. `LocationSearcher` builds this finder as its provider, so these Locations probably flow into code that later uses the code to fetch weather. An empty code can only fail there, far from where the bad data entered.

I want one rule for every optional value: missing, JSON null or blank all mean null. I will put that rule in a small private helper that asks `isNull` first and only then takes `optString` and trims it. `isNull` is true both for an absent key and for an explicit JSON null. Checking it first also avoids any chance of the literal text "null" coming back for a null value, which `optString` produces in some org.json versions. Country then goes through this helper whenever `sys` exists, so the two ways of lacking a country agree.

For coordinates, a second helper builds on the first. It parses the text with `Double.parseDouble` and returns the original string only when the value is a number whose magnitude does not exceed 90 for `lat` or 180 for `lon`. Otherwise it returns null. NaN needs an explicit check, because `Math.abs(NaN) > limit` is false. Infinity is already caught by the range test. A single usable coordinate is worthless, so if either one fails, both are set to null. Keeping the original string rather than reformatting the double matters because Location takes strings. Valid input must come out exactly as it does now, with `optString` on 51.5085 still giving "51.5085".

An entry without an id becomes a null Location, the same path a non-object entry already takes. `findLocations` already logs a null result and skips it, so no change is needed there beyond its comment, which currently says only non-JSONObject entries give null. I add the id check as an `else if` between the type check and the parsing branch. That keeps the method's single-return shape and logs the offending entry under the same "parseResult()" prefix as the existing error. Such an entry is logged twice, once there and once by the loop. That matches how non-object entries behave today.

I am deliberately leaving `name` on `optString`. The name is what the user sees in a result list, and callers probably display it without a null check. An empty name is harmless to show, while a null one could break display code I have not checked. The id, by contrast, is read through the new helper. Ids that arrive as numbers still come out in their decimal string form, and any surrounding whitespace is trimmed.

Examples make the difference concrete. Take an entry with id 2643743, name London, `sys` holding country GB, and `coord` holding lat 51.5085 and lon -0.1257. It produces the same Location before and after. Now take an entry with id 123, name X, an empty `sys`, and `coord` holding lat 95 and lon 10. Today it produces country "", lat "95" and lng "10". Afterwards it produces country null with both coordinates null. An entry with only a name Y is added today as a Location with code "". Afterwards it is logged and left out of the returned list.

These are the caller-visible effects. Country is never an empty string any more. Coordinates are either a valid pair or both null. Blank or padded values are trimmed or nulled, and results without an id no longer appear. Everything else stays as it is: the order of results, the handling of a missing `list`, and the exception handling in `findLocations`.

Tests should pin down several cases: the full London entry unchanged; `sys` present but empty giving a null country; `coord` missing and `coord` empty both giving null coordinates; a non-numeric lat and an out-of-range lon each nulling both coordinates; lat exactly 90 and lon exactly -180 being kept; an explicit JSON null id; an empty-string id; and a list mixing a good entry with an id-less one, returning only the good one.

One edge case remains. `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing type suffix. A JSON number never takes that form, and a string coordinate in that shape is harmless to pass through, so I accept it rather than add a stricter pattern.

@@ -41,7 +41,7 @@
 				logger.debug("findLocations() # of results {}", data == null ? 0 : data.length());
 				for (int index = 0 ; index < data.length(); index ++) {
 					// opt gives null for a missing element; an entry that is not a JSONObject
-					// produces a null Location and is logged and skipped.
+					// or that carries no id produces a null Location and is logged and skipped.
 					Location location = parseLocation(data.opt(index));
 					if (location == null) {
 						logger.error("findLocations() result # {} is null: {}", index, data.get(index));
@@ -65,25 +65,65 @@
 		Location location = null;
 		if (!(result instanceof JSONObject)) {
 			logger.error("parseResult() unexpected object: {}", result);
+		} else if (optText((JSONObject)result, "id") == null) {
+			logger.error("parseResult() result without id: {}", result);
 		} else {
 			JSONObject resultObject = (JSONObject)result;
-			// optString returns an empty string for a missing key, while a missing sys or coord
-			// object leaves country or the coordinates null; numeric coordinates arrive as their
-			// string form.
+			// The name keeps the optString behaviour of an empty string for a missing key. The
+			// country is null when it is missing or blank, whether or not the sys object exists.
+			// Coordinates keep their string form only when both are numbers within range;
+			// otherwise both are null.
 			String cityName = resultObject.optString("name");
-			String owmCode = resultObject.optString("id");
+			String owmCode = optText(resultObject, "id");
 			JSONObject sysObject = resultObject.optJSONObject("sys");
-			String country = sysObject != null ? sysObject.optString("country") : null;
+			String country = sysObject != null ? optText(sysObject, "country") : null;
 			JSONObject coordObject = resultObject.optJSONObject("coord");
 			String lat = null;
 			String lng = null;
 			if (coordObject != null) {
-				lat = coordObject.optString("lat");
-				lng = coordObject.optString("lon");
+				lat = optCoordinate(coordObject, "lat", 90);
+				lng = optCoordinate(coordObject, "lon", 180);
+				if (lat == null || lng == null) {
+					lat = null;
+					lng = null;
+				}
 			}
 			location = new Location(owmCode, cityName, null, country, lat, lng);
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the value of key as a trimmed string, or null when the key is missing, holds JSON
+	 * null or holds only whitespace.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the value of key in its string form when it is a number whose magnitude does not
+	 * exceed limit, or null otherwise.
+	 */
+	private static String optCoordinate(JSONObject object, String key, double limit) {
+		String text = optText(object, key);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
